A choice cell keeps its selected state to itself. When the user taps a choice, the cell toggles and recolours, but nothing outside the cell learns about it. The surrounding screen has to read every cell's state again later to find out what was picked. That makes it hard to react at the moment of the tap, for example to enable an answer button or to keep only one choice selected. The cell should let a caller be told when a tap changes its state, and be told the new state. Changes the caller makes itself from code should not be reported back to it.

Today the click listener on selection_cel_layout returns at once when enable_click is false. Otherwise it flips the private selected flag and calls updateView, which paints selection_cell_ques_layout either white or selection_row_selected. That is the whole effect of a tap. The flag only leaves the class through getSelected, so a parent learns about a tap only by polling. The rest of the program works that way now: the selections view pushes state in with setSelected(selected_E), and the test reads it back with getSelected. Nothing can react at the moment the user changes a choice.

I want the cell to offer a small callback: a nested public interface with one method that receives the cell and the new boolean, a private field holding at most one such listener, and a public setter. Passing the cell as well as the state lets one listener instance serve all five cells of a question and tell them apart without capturing an index. A single listener with a plain setter matches how the cell already does things with setEnableClick. I see no need for a list of listeners.

The call goes into onClick, after updateView. When the listener runs, the colour already matches the flag. Inside the listener, getSelected on the cell returns the same value as the argument. The early return for disabled clicks stays as it is and sits before the notification. So a tap while clicks are switched off changes nothing and reports nothing.

The main design question is whether setSelected should notify too. It is an override of View.setSelected and deliberately does not call super. The selections view uses it to restore state from saved answers. If it notified, every restore would echo back into whatever the parent does on a user choice. Worse, a listener that enforces single choice by calling setSelected on other cells could then trigger further callbacks. I keep setSelected silent, and the comment on it has to say so alongside the existing note about enable_click. The interface's own comment states the same rule, so whoever implements it sees it.

Leaving setSelected out also makes re-entrancy harmless. If the listener calls setSelected on the very cell that was tapped, for example to refuse a choice, it overwrites the flag and repaints. No second callback follows. The tap handler has nothing left to do after notifying, so the override simply stands.

Two examples. Take an unselected cell with clicks enabled and a listener set. Today a tap leaves selected true and the background selection_row_selected, and nothing else happens. With the change, the state and colour are the same, and then the listener receives that cell and true. A second tap sets false and white, and the listener receives false. Now take the same cell after setEnableClick(false). Today and afterwards a tap leaves the flag and colour untouched, and the listener is not called.

Nothing else in the class needs to change. With no listener set the field is null and the guard skips the call, so existing screens behave exactly as before. The constructor, setCellText, and the right and wrong marks do not touch the listener at all. No import is needed, because the interface is nested and only uses the cell type and a boolean. The field starts null, and passing null to the setter removes a listener again.

A test should pin down four things. A tap with a listener set calls it exactly once, with the cell and the value getSelected returns afterwards. A call to setSelected, in either direction, never calls it. A tap after setEnableClick(false) neither calls it nor changes the state. Clearing the listener with null stops further calls. The existing check that reads getSelected per cell should keep passing unchanged, since the flag and its toggling are untouched.

@@ -30,6 +30,16 @@
      */
     private boolean selected = false;
     private boolean enable_click = true;
+    /** Told about taps that change the state; null means nobody is listening. */
+    private OnSelectionChangedListener selectionChangedListener = null;
+
+    /**
+     * Receives the new selected state after a tap toggles it. Calls to setSelected do not notify,
+     * so a caller restoring or resetting the state from code does not hear its own change back.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(SelectionCellView cell, boolean selected);
+    }
 
     public SelectionCellView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +83,11 @@
                     selected = true;
                 }
                 updateView();
+                // Notified after the repaint, so the color already matches the new state. Taps
+                // ignored above report nothing.
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(SelectionCellView.this, selected);
+                }
             }
         });
     }
@@ -102,7 +117,8 @@
     @Override
     public void setSelected(boolean selected){
         // Sets the flag and repaints without checking enable_click, so callers can change the
-        // state while taps are disabled.
+        // state while taps are disabled. The selection listener is not notified, so a listener
+        // may call this on any cell without causing further callbacks.
         this.selected = selected;
         updateView();
     }
@@ -135,4 +151,9 @@
         // Affects taps only; setSelected still changes the state.
         enable_click = _enable_click;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        // Only one listener is kept; passing null stops notifications.
+        selectionChangedListener = listener;
+    }
 }
